The builder for the bottom content dialog only lets a screen supply a title and the main content. The dialog itself can also show a subtitle and a sub-text, but a screen that uses the builder has no way to provide them there. Content that stands alone is always drawn in the lighter color, even when it is the whole message and should stand out.

Let builder users provide both secondary texts, and let them ask for standalone content in the stronger color. The stronger color should also be switchable on an existing dialog. Dialogs that use none of this must look as they do today.

The gap is in the nested builder. It declares subTitle and subContent next to title and content, and createDialog hands the collected values to the BottomContentDialog constructor, but the builder offers no way to fill the two secondary fields. They stay null from declaration to construction, so every dialog that comes out of the builder starts without a subtitle and without sub-text.

That matters because the builder is how the program opens this dialog. Screens such as SettingActivity and WalletFundingFragment start from BottomContentDialogBuilder, and StStrategyCopyActivityMain chains setTitle, setContent, build and showDialog in one expression. A screen that wants a secondary text has to leave that chain and call a setter on the finished dialog.

Calling the dialog's setters after building is a weak substitute. Each of them refreshes its view through mContentBinding immediately, whereas the builder only needs to store a value that setContentView renders later. Whether the binding is always ready right after construction depends on the base class and would have to be checked, so I prefer a route that does not depend on it.

The color rule has a related limit. updateTextColor gives tvContent the first, lighter color when subContent and subTitle are both null or empty, and the second color otherwise. The only way to get the stronger color is therefore to show a secondary text. A short warning that is the entire message cannot have it, and a color set on tvContent by hand is overwritten the next time a setter runs updateTextColor.

For the texts, the builder gets setSubTitle and setSubContent, named like the dialog's own setters and written like the builder's existing setContent: store the value and return the builder. Nothing has to change in how they reach the dialog, because the constructor call already passes both fields. An empty string needs no special handling either, since the color rule treats null and empty alike.

For the color, I add a boolean called emphasizeContent, false by default, and let updateTextColor choose the lighter color only when the content stands alone and is not emphasized. I considered accepting an arbitrary color instead. That would let callers bypass the two theme attributes the dialog already resolves through ContextColorUtils, and a fixed color could easily be wrong in one of the themes. A boolean keeps the choice between the two colors the dialog already uses.

The flag could have been another constructor parameter, but the last parameter is the onDismissListener lambda. A Boolean placed after it would stop any direct construction that passes the lambda outside the parentheses from compiling, and a Boolean placed earlier would shift positional arguments. I therefore keep it as a private property of the dialog and leave the constructor signature alone. The nested builder can still reach it, because a private member is accessible everywhere inside the containing class.

In createDialog the builder assigns that property directly instead of calling the dialog's new setEmphasizeContent. The public setter stores the flag and then runs updateTextColor, which touches the binding, while the direct assignment only stores it. setContentView calls updateTextColor after the base setup, so the stored flag is read there. This relies on setContentView running after construction, which the existing properties probably need as well, since Kotlin assigns them only once the superclass constructor has returned. Inside apply, the dialog's property and the builder's field share a name, so I qualify the builder's one with this@BottomContentDialogBuilder to avoid assigning the property to itself.

Take a builder with content "Margin is locked" and nothing else. At present both secondary texts are null, the condition is true, and tvContent gets the first color. With the new condition, standsAlone is true and emphasizeContent is false, so the result is the same first color. If the same builder also calls setEmphasizeContent(true), standsAlone is still true but the combined condition is false, and tvContent gets the second color, a result that no standalone content can reach today.

Now take setSubTitle("Note") on the builder with the sub-text left null. Today that call does not exist on the builder and the dialog receives a null subtitle. Afterwards the constructor receives "Note", standsAlone is false, and the content gets the second color regardless of the flag. Emphasis can only strengthen standalone content, so passing false never lightens content that sits beside a secondary text. Calling setEmphasizeContent(false) on a dialog that was emphasized simply returns it to the automatic rule.

Some comments have to follow the behavior. The header says that the color depends only on the secondary texts and that the builder collects title and content, and both statements become incomplete. The note above setContentView says the color choice reads only subTitle and subContent, and the example in updateTextColor promises the first color whenever both are null or empty. Each of them needs to mention the flag, otherwise the next reader will trust a rule that no longer holds.

A test should cover the color choice as a small table: no secondary text with the flag off gives the first color, no secondary text with the flag on gives the second, and either secondary text alone gives the second with the flag on or off. Another test should build a dialog with both secondary texts set on the builder and confirm that its subTitle and subContent hold those values. A third should toggle setEmphasizeContent on a dialog that is already displayed and check that tvContent changes color at once. It is also worth asserting that an empty string passed to the builder's setSubTitle still counts as no subtitle, because that case decides between the two colors.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with main content text, an optional subtitle and optional sub-text, hiding
  * each view whose text is null or empty. setContentView fills all three after the base setup, then
- * picks the content's text color from whether either secondary text is present. Each public setter
- * stores its value, refreshes its view and runs that color choice again, so the color stays in
- * step with later changes. The nested builder collects title and content and creates the dialog
- * through createDialog, taking its listeners from the base builder's config.
+ * picks the content's text color from whether either secondary text is present and whether the
+ * content is emphasized. Each public setter stores its value, refreshes its view and runs that
+ * color choice again, so the color stays in step with later changes. The nested builder collects
+ * the title, all three texts and the emphasis, and creates the dialog through createDialog, taking
+ * its listeners from the base builder's config.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -35,8 +36,15 @@
     BottomDialog<DialogBottomContentBinding>(context, DialogBottomContentBinding::inflate, title, onCreateListener,onDismissListener) {
 
     /**
-     * The texts are set before updateTextColor, though the color choice reads only subTitle and
-     * subContent.
+     * When true, the content gets the color it has beside a subtitle or sub-text even if it stands
+     * alone. It is not a constructor parameter because the last one there is a lambda, which
+     * callers may pass outside the parentheses.
+     */
+    private var emphasizeContent: Boolean = false
+
+    /**
+     * The texts are set before updateTextColor, though the color choice reads only subTitle,
+     * subContent and emphasizeContent.
      */
     override fun setContentView() {
         super.setContentView()
@@ -81,11 +89,13 @@
 
     }
 
-    // The main content is shown in a lighter color when it stands alone
+    // The main content is shown in a lighter color when it stands alone and is not emphasized
     fun updateTextColor(){
-        // Example: subTitle = "Note" with subContent = null fails this test, so tvContent gets the
-        // second color; with both null or empty it gets the first.
-        if(subContent.isNullOrEmpty() && subTitle.isNullOrEmpty()){
+        // Example: subTitle = "Note" with subContent = null makes standsAlone false, so tvContent
+        // gets the second color; with both null or empty it gets the first, unless
+        // emphasizeContent is true, which selects the second color there too.
+        val standsAlone = subContent.isNullOrEmpty() && subTitle.isNullOrEmpty()
+        if(standsAlone && !emphasizeContent){
             mContentBinding.tvContent.setTextColor(
                 ContextColorUtils.getAttrColor(
                     context,
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Passing false returns to the automatic choice; it does not lighten content that is shown
+     * beside a subtitle or sub-text.
+     */
+    fun setEmphasizeContent(emphasizeContent: Boolean): BottomContentDialog {
+        this.emphasizeContent = emphasizeContent
+        updateTextColor()
+        return this
+    }
+
+    /**
      * Like the other setters, this runs updateTextColor again, so adding or clearing the sub-text
      * switches the content color at once.
      */
@@ -118,6 +138,7 @@
         private var content:CharSequence? = null
         private var subTitle: CharSequence? = null
         private var subContent: CharSequence? = null
+        private var emphasizeContent: Boolean = false
 
         fun setContent(content: CharSequence?): BottomContentDialogBuilder{
             this.content = content
@@ -126,6 +147,30 @@
 
         fun setTitle(title:CharSequence?):BottomContentDialogBuilder{
             this.title = title
+            return this
+        }
+
+        /**
+         * A null or empty subtitle is hidden and does not affect the content's color.
+         */
+        fun setSubTitle(subTitle: CharSequence?): BottomContentDialogBuilder{
+            this.subTitle = subTitle
+            return this
+        }
+
+        /**
+         * A null or empty sub-text is hidden and does not affect the content's color.
+         */
+        fun setSubContent(subContent: CharSequence?): BottomContentDialogBuilder{
+            this.subContent = subContent
+            return this
+        }
+
+        /**
+         * Pass true to show the content in the stronger color even without a subtitle or sub-text.
+         */
+        fun setEmphasizeContent(emphasizeContent: Boolean): BottomContentDialogBuilder{
+            this.emphasizeContent = emphasizeContent
             return this
         }
 
@@ -152,8 +197,10 @@
                 subContent,
                 config.onCreateListener,
                 config.onDismissListener,
-
-            )
+            ).apply {
+                // Only stored here; setContentView applies it when it picks the color
+                this.emphasizeContent = this@BottomContentDialogBuilder.emphasizeContent
+            }
         }
 
     }
